The unpaid-orders list can only be refreshed as a whole. Every change goes through setData, which redraws every row. There is no way to append a further page of orders or to drop a single order once it has been paid. A caller that changes the shared list by hand and notifies only the affected rows gets wrong results. Rows that shift keep the position they were bound with, so "details" or "pay" can act on the neighbouring order. The adapter should support appending orders and removing one order with item-level updates, and clicks should always report the row's current position.

Today the adapter has one way to change what it shows. setData stores the caller's list reference in the public result field and calls notifyDataSetChanged. Each time, every visible row is rebound. The fragment that uses it clears mAdapter.result and then calls setData with a fresh list. That works for a full reload. It gives nothing for the two changes a payment screen needs most: adding the next batch of unpaid orders below the current ones, and taking out an order that has just been paid.

The reason these cannot simply be bolted on from outside is in onBindViewHolder. The two click listeners close over the final int position passed to the bind call. They hand that captured number to onItemClickDetails and onItemClickPay, and the caller then reads result.get(position) to find the invoice id and total amount. As long as every change triggers notifyDataSetChanged, every row is rebound and the captured number is fresh. But the point of item-level notifications such as notifyItemRemoved is that rows which only move are not rebound. Their listeners keep the old number.

An example shows what goes wrong. Take five orders with ids 11, 12, 13, 14 and 15 at positions 0 to 4, and remove the order at position 1 with notifyItemRemoved(1). The row showing order 14 slides up to position 2, but its pay listener still says 3. The caller looks up result.get(3), which after the removal is order 15. The user taps "pay" on 14 and the fragment sets up payment for 15. The fix is to ask the holder at click time with getAdapterPosition. That gives 2 for the order-14 row and so the right bean. If the row is being animated out, the call returns RecyclerView.NO_POSITION, and the click is ignored rather than passed on with a meaningless index.

With that in place I can add two methods that use the finer notifications. addData appends a list to result and calls notifyItemRangeInserted starting at the old size. For ten rows plus five new ones, that is notifyItemRangeInserted(10, 5), and rows 0 to 9 are left alone. I take the count from the incoming list before calling addAll, so the count stays right even if a caller passes the adapter's own list. If result is still null, there is nothing to append to, so addData falls back to setData. That keeps the existing reference-sharing rule: the adapter adopts the caller's list. A null or empty argument does nothing, because there is nothing to notify.

removeOrder takes an adapter position, removes that bean from result and calls notifyItemRemoved. It returns the removed bean, so the caller still has the order it just paid for without reading it from the list before the call. An out-of-range position, or a null list, returns null and changes nothing. Bad positions can easily come from a stale index, and throwing from a click path would be worse than ignoring it.

The remaining piece is getItemViewType, which currently returns the position, so every row is its own view type. That already defeats recycling, but with moving rows it becomes actively inconsistent. The order-14 row from the example was created as type 3 but now sits at position 2, where the adapter claims type 2. Once rows shift, a type tied to the position no longer describes the row. All rows use the same layout, so the honest answer is the default single type, and I drop the override. The comment explaining per-position types goes with it. This does not change anything a caller reads; it only lets holders be reused across rows.

I considered the alternative the code itself hints at, which is to keep capturing position and call notifyItemRangeChanged after every removal so that every later row is rebound. It would work, but it rebinds rows whose content did not change. It also leaves the correctness of the click handlers depending on every future caller remembering that extra call. Reading the position from the holder at click time makes the handlers correct whatever notification was used, including the existing notifyDataSetChanged path.

The existing call pattern keeps working unchanged. The fragment clears result and calls setData, which still assigns the reference and redraws everything. It still reads mAdapter.result.get(position) inside the listener, and now it always receives a position that matches the row it tapped. The null check the fragment does on mAdapter.result stays valid, because the field is still null until setData or addData first supplies a list. The field stays public and keeps its name.

Because the list is shared, both new methods mutate the caller's list. After addData the caller's list has grown, and after removeOrder it has shrunk. I state that in the field comment next to the existing note, so nobody is surprised that their own reference changed. The class comment at the top also needs updating. It currently says setData is how the list changes, and that the click views are wired "by position", which is now true only in the sense of the current adapter position.

The listener interface comment stays roughly as it is, but I make it say that the position is the row's current adapter position at the moment of the click. That is the guarantee callers can now rely on when they index into result.

A test should pin down the scenario above. Bind five rows, remove position 1, and click "pay" on the row holding order 14. The listener must receive 2, and result.get(2) must be order 14. For addData, appending five orders to ten must leave result at fifteen entries, in order, and report an insertion at 10 of 5 items. Calling addData on a fresh adapter must make result the very list that was passed in. removeOrder with -1, with the current size, or before any data must return null and leave the count unchanged. Finally, getItemViewType should return the same value for every position.

@@ -1,8 +1,10 @@
 /*
- * Shows unpaid orders in a RecyclerView. setData swaps in the list and refreshes everything.
+ * Shows unpaid orders in a RecyclerView. setData swaps in the list and refreshes everything;
+ * addData appends orders and removeOrder drops one, each notifying only the rows involved.
  * onCreateViewHolder inflates a row whose TextViews ButterKnife binds. onBindViewHolder writes the
- * order id and three amounts, then wires the details and pay views to an OnItemClickListener by
- * position. Until setData is called the list is null and the adapter reports zero rows.
+ * order id and three amounts, then wires the details and pay views to an OnItemClickListener that
+ * receives the row's current adapter position at click time. Until setData or addData is called the
+ * list is null and the adapter reports zero rows.
  */
 package com.yh.sc_peddler.adapter;
 
@@ -25,7 +27,8 @@
     private Context context;
     /**
      * setData assigns the caller's list reference to this public field, so the caller and the
-     * adapter share one list.
+     * adapter share one list. addData and removeOrder change that same list in place, so the
+     * caller's reference grows and shrinks with the rows on screen.
      */
     public List<UnPaidOrderBean> result;
     private OnItemClickListener listener;
@@ -38,6 +41,37 @@
         this.result = result;
         // Every row is redrawn, however little changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders below the current ones and notifies only the inserted range. If no list has
+     * been set yet, the given list is adopted as with setData.
+     */
+    public void addData(List<UnPaidOrderBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (result == null) {
+            setData(more);
+            return;
+        }
+        int start = result.size();
+        int count = more.size();
+        result.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the order at the given adapter position, for example once it has been paid, and
+     * notifies only that row. Returns the removed order, or null if the position is out of range.
+     */
+    public UnPaidOrderBean removeOrder(int position) {
+        if (result == null || position < 0 || position >= result.size()) {
+            return null;
+        }
+        UnPaidOrderBean removed = result.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener li) {
@@ -61,17 +95,21 @@
         ((MyViewHolder) holder).order_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks made before a listener is set do nothing.
-                if (listener != null) {
-                    listener.onItemClickDetails(position);
+                // Clicks made before a listener is set do nothing. The position is read now, not
+                // at bind time, because rows move without being rebound after addData or
+                // removeOrder; a row being removed reports NO_POSITION and is ignored.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClickDetails(current);
                 }
             }
         });
         ((MyViewHolder) holder).pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClickPay(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClickPay(current);
                 }
             }
         });
@@ -82,13 +120,6 @@
         return result != null ? result.size() : 0;
     }
 
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the row at
-        // the same position.
-        return position;
-    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.invoice_no)
@@ -112,8 +143,8 @@
 
 
     /**
-     * Both callbacks get an adapter position; the caller reads the order with
-     * result.get(position).
+     * Both callbacks get the row's current adapter position at the moment of the click; the
+     * caller reads the order with result.get(position).
      */
     public interface OnItemClickListener {
         void onItemClickDetails(int position);
